The print set editor forgets which tab the user is working on when they move to another print set in the same preferences window. Each newly built editor opens on the tab stored when the window was last closed. Someone comparing the layout of several print sets therefore has to pick the layout tab again each time.

The tab in use should stay selected when going from one print set to another, including back to one opened earlier. The tab picked last should also be the one remembered for the next session, however many print sets were opened.

The selected tab is stored at one moment only. The constructor registers a close listener on the shared preferences, and its closing method puts the current index of jTabbedPane under LRU_SELECTED_TAB. The reading side is in initComponents, which fetches that index while the panel is being built. Between those two moments, picking a tab leaves no trace outside the panel where it happened.

That would be enough if one panel lived as long as the window. But PrintSets creates a DefaultView from the item it is given, so there is probably one view per print set the user opens. Each new view reads a value that dates from the previous close, whatever the user has done since.

Take a stored value of 0 and a user who opens one print set, picks the layout tab at index 1, then opens a second print set. Under the present lines the second view reads 0 and shows document settings. Under the new lines picking the tab stores 1 at once, so the second view reads 1 and opens on the layout tab.

Closing has a weakness of its own. Every constructed view registers its own listener, and each listener writes to the same key. In the example above, the first view writes 1 and the second writes 0, so the surviving value depends on the order in which the preferences call their listeners. The tab picked last is not necessarily the one that is remembered. This has the same cause: the store is fed by every view at the end instead of by the one view the user acts on.

So I move the write to the moment of the choice. A change listener on the tab pane stores the index whenever the selection changes, and the close listener goes away entirely. Keeping both would bring the ordering problem back, because an older view could still overwrite the newer choice while the window closes. Dropping it also means the preferences no longer hold a reference to each view through that listener.

The place where the tab listener is attached matters. A JTabbedPane selects its first tab when that tab is added to an empty pane, and this fires a change event. If I listened from the start, building a view would write 0 over a stored 1 before the stored value had even been read. I therefore attach the listener after both tabs are in place and the stored selection has been applied, and say so in a comment, since the order looks arbitrary otherwise.

Writing on each pick covers newly built views but not ones that already exist. If PrintSets keeps a view and shows it again later, which I have not checked, its constructor does not run a second time and it would come back on its old tab. I want that case to work regardless of how the surrounding panel manages its views, so a view also re-reads the stored index when it comes on screen.

For that trigger I choose a hierarchy listener that looks at the SHOWING_CHANGED flag and then asks isShowing. Overriding addNotify would be shorter, but it only runs when a component is attached to a displayable parent. A container that merely toggles visibility, as a card layout does, would never reach it. The showing flag covers both arrangements. The isShowing test keeps the listener from doing anything when the view is being hidden.

Another option is a static field holding the current index for the running program, with the preference node still written on close. It would add a second source of truth beside the node, and the closing order would still need sorting out. The node already has the right scope, because it is derived from the runtime class's package, so a view from a subclass in another package keeps its own memory exactly as now. The key and the stored integer do not change either, so a value saved earlier is still understood.

Restoring on show can itself change the selection and so trigger a write, but only of the index just applied, so it settles immediately. There is one small difference with values out of range. With two tabs, a stored 5 still gives min(5, 1), which is 1, so the layout tab is selected as before. Today closing the window then replaces the 5 with 1. Afterwards the 5 stays until the user picks another tab, because the clamped selection is applied before the listener is attached, and showing the view finds index 1 already selected. I see no harm in that, as every read goes through the same clamp.

Storing on each pick means more calls to putInt, but they come at the pace of a user clicking tabs, and nothing happens when the selected tab is clicked again. It also means that a choice is handed to the preference node even if the closing notification never arrives. The constructor signature is untouched, so PrintSets needs no change. The header comment describes the close listener and the read on construction, so it has to be rewritten to match, and the key deserves a line saying that all views share it.

A test should build two views against the same node. With 0 stored, selecting index 1 in the first view must make a second, newly built view start at 1. Building a view with 1 stored and touching nothing must leave 1 in the node, which guards the order of listener and tabs. For the return case, the first view should be hidden, another tab picked in the second, and the first shown again in a real window, expecting it to follow. Last, closing the preferences after that must leave the most recent pick in the node, whichever view was built first.

@@ -1,14 +1,13 @@
 /*
  * Hosts the editing tabs for one print set, a document settings tab and a layout tab, each given
- * this panel and the print set. The tab pane is built in the constructor. A close listener on the
- * shared preferences then writes the selected tab index to a per-user preference node when they
- * close, and the next construction reads it back and reselects that tab. Tabs call fireSizeChanged
- * to notify the ChangeListeners registered here.
+ * this panel and the print set. The tab pane is built in the constructor. The index of the selected
+ * tab is written to a per-user preference node whenever another tab is picked. It is read back when
+ * a view is built and each time a view comes on screen, so the tab in use stays selected from one
+ * print set to the next and from one session to the next. Tabs call fireSizeChanged to notify the
+ * ChangeListeners registered here.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.printsets;
 
-import com.norridex.common.utils.events.CloseEvent;
-import com.norridex.common.utils.events.CloseListener;
 import com.norridex.common.utils.generic.Preferences;
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
 import com.norridex.common.utils.ui.swing.helper.ComponentHelper;
@@ -23,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +38,11 @@
      * remember its tab under a different node.
      */
     private Preferences preferencesLRU = Preferences.userNodeForPackage(getClass());
+
+    /**
+     * Key for the index of the tab picked last. It is not tied to a print set: all views that use
+     * the same node share it, and that is what carries the tab from one print set to another.
+     */
     private static final String LRU_SELECTED_TAB = "LRU_SELECTED_TAB";
 
     private PrintSets printSets;
@@ -54,18 +60,16 @@
 
         initComponents();
 
-        // Registered after initComponents, so jTabbedPane already exists when closing runs; the
-        // index saved here is what initComponents reads on the next build.
-        printSets.getPreferences().addCloseListener(new CloseListener() {
+        // Another view may have stored a different tab while this one was hidden, so the selection
+        // is read again whenever this view comes on screen. Registered after initComponents, so
+        // jTabbedPane already exists when the listener runs.
+        addHierarchyListener(new HierarchyListener() {
 
-            public void closing(CloseEvent event) {
-                if (jTabbedPane != null) {
-                    int idx = jTabbedPane.getSelectedIndex();
-                    preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    restoreSelectedTab();
                 }
-            }
-
-            public void closed(CloseEvent event) {
             }
         });
     }
@@ -85,6 +89,30 @@
                 new Layout(this, printSet));
         add(jTabbedPane, new GridBagConstraints(0, globalRow, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
+        restoreSelectedTab();
+
+        // Added only after the tabs and the restored selection are in place: the first tab added to
+        // an empty pane gets selected, and that event would overwrite the stored index with 0.
+        jTabbedPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                rememberSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Stores the selected tab right away, so that the next view to be built or shown can use it.
+     */
+    private void rememberSelectedTab() {
+        int idx = jTabbedPane.getSelectedIndex();
+        preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
+    }
+
+    /**
+     * Selects the tab that was stored last, by this view or by another one.
+     */
+    private void restoreSelectedTab() {
         int jumpTo = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
         // Clamps a stored index beyond the tab range to the last tab: with two tabs, a stored 5
         // gives min(5, 1) = 1, and the default 0 selects the first tab.
